Every time a date is shown, the day indicator repaints all seven circles, even when only one of them changes and even when the same weekday is shown again. This view is probably bound repeatedly while cards scroll. The indicator should touch only the circles whose look actually changes, and the visible result must stay the same.

Today setSelectedColor always calls clearColor first. That method sets a white fill and the base color as text on all seven circles, which is fourteen setter calls. Then the chosen circle gets the colored fill and white text. So every call to setSeletedCardColor makes sixteen setter calls, and each setTextColor can make its view ask for a redraw. A view like this probably sits in cards that are rebound often, so this work repeats on every bind. Yet at most one circle is ever filled: the one picked by the previous call. The other six already look unselected. Resetting them again only repeats the same values and causes needless invalidation.

The fix is to remember which circle is currently filled. With that, a new selection only needs to revert that one circle and fill the new one. If the same circle is picked again, nothing changes at all, so the method can return at once. I prefer this over comparing colors on each view. CircularTextView probably has no getter for its solid color, and comparing values would still visit all seven circles. A single field holding the selected view is cheaper and needs nothing from outside this file.

The first selection is the edge case. Before any call, nothing here is known about the circles' fills. initializeViews sets only stroke and text colors, and the default solid color of CircularTextView is not something to rely on. So when no circle has been selected yet, I keep calling clearColor once, exactly as today. After that, the unselected look of the other six is guaranteed, because only this class changes their fill. I keep the order of the calls, fill first and then text color. The existing comment notes that the text change is what triggers the redraw, and the reverted circle needs that redraw as well. The Javadoc of setSelectedColor and the header comment both say all seven circles are reset every time. After this change that is false, so both comments need new wording.

Example: Monday, then Tuesday. Today each call costs sixteen setter calls, thirty-two in total. With the tracking field, the Monday call still costs sixteen, because it is the first selection and clears everything. The Tuesday call costs four: white fill and base text on tvMon, then color fill and white text on tvTues. Showing Tuesday a third time costs sixteen today and zero afterwards. In every case the final state is the same: one circle filled with color and white text, the rest white with colored text.

A test should check the visible state after switching between weekdays. Only the latest circle may be filled, and the previous one must be back to a white fill with colored text. Selecting the same weekday twice must leave the state unchanged. The existing construction through an attribute set is not affected, because the constructors and initializeViews stay as they are.

@@ -2,9 +2,9 @@
  * Shows seven circular day labels, from Sunday to Saturday, and highlights the label for a given
  * date's weekday. initializeViews inflates the row, reads one color attribute and gives every
  * circle that color for its ring and text. setSeletedCardColor maps the date to its weekday and
- * calls setSelectedColor. That method first resets all seven circles to a white fill with colored
- * text, then fills the chosen circle with the color and white text. As a result, at most one day
- * is highlighted at a time.
+ * calls setSelectedColor. That method reverts the previously selected circle (or, on the first
+ * selection, all seven circles) to a white fill with colored text, then fills the chosen circle
+ * with the color and white text. As a result, at most one day is highlighted at a time.
  */
 package com.torrizo.rthm.rthmapp.ui.common;
 
@@ -34,6 +34,11 @@
      * in initializeViews before either of them can run.
      */
     int color;
+
+    /**
+     * The circle currently filled with the color, or null before the first selection.
+     */
+    private CircularTextView selectedView;
 
     public DayIndicatorView(Context context) {
         super(context);
@@ -125,14 +130,25 @@
     }
 
     /**
-     * Resetting every circle first removes the previous selection before the new circle is filled.
+     * Reverts only the previously selected circle before the new circle is filled; all seven
+     * circles are reset only on the first selection, when their fills are not yet known.
      */
     private void setSelectedColor(CircularTextView tv) {
-        clearColor();
+        if (tv == selectedView) {
+            // Already filled; repainting the same colors would only cause redundant redraws.
+            return;
+        }
+        if (selectedView == null) {
+            clearColor();
+        } else {
+            selectedView.setSolidColor(Color.WHITE);
+            selectedView.setTextColor(color);
+        }
         // The fill is stored here, and the text color change on the next line gives the view a
         // reason to redraw.
         tv.setSolidColor(color);
         tv.setTextColor(Color.WHITE);
+        selectedView = tv;
     }
 
     private void clearColor() {
